An animated image shown through WebpView is silent for people who use a screen reader. The caller can pass only a modifier and a url, so there is no way to say what the picture means, and nothing here gives the created view a text of its own. Callers should be able to supply a text description together with the url and have it set on the view that is built. Calls that give no description must keep compiling and behave as they do today, including when their work is skipped because nothing has changed.

WebpView accepts a modifier, a url, a composer and two bit fields. The factory it remembers gets only the url, and when it runs it builds the view, hands view and url to WebpViewBinder.set and returns the view. No text travels along that path, so a caller who knows what the picture shows has nowhere to put that knowledge. For an image, a content description is the usual Android answer, and the moment the view is created is the natural place to set it.

The existing signature has to stay, because other code probably calls it with exactly those five arguments. I therefore add a six-argument overload with a nullable contentDescription after the url, and let the old form forward to it with null and defaults | 4. The forwarding method opens no group of its own, so the call still goes through a single restart group with the key -1276020711. The argument counts differ, so a null in any position cannot make the two forms ambiguous.

Another option is to let callers wrap the description in the modifier. That leaves the gap where it is, since every caller would have to know the trick, and I would have to lean on modifier functions that this code does not use. Setting the text on the view needs only a standard Android call, setContentDescription. WebpView is probably an ordinary View, as it is constructed from a Context and returned as the thing to display, so the method should be there.

The bit bookkeeping is where a new argument can go wrong without anyone noticing. Each argument has a three-bit slot, and the url's slot is masked by 112. The next slot is masked by 896, with 128 for unchanged, 256 for changed and 384 for an omitted argument. I follow the url's pattern: the default bit wins, then whatever state the caller supplied, and only when there is none is the composer asked to compare.

The skip test has to grow with it. Today the body may be skipped when dirty & 91 equals 18. Suppose the modifier and url are both unchanged, giving 18, and only the description is new, giving 18 | 256, or 274. Under the old mask 274 & 91 is still 18, so the body could be skipped and the new text lost. With 731 and 146 the same value gives 274 & 731, which is 18 and not 146, so the body runs.

For a call without a description the outcome must not move. With the same unchanged modifier and url, dirty is 18 today and the comparison allows skipping. Through the forwarding overload it becomes 18 | 384, which is 402, and 402 & 731 is 146, so skipping is still allowed. If the url has changed instead, dirty is 34 and 34 & 91 is 2, so the body runs today. With the extra bits it is 418, and 418 & 731 is 130, so it runs then as well.

The remembered factory needs the description in its key too. At present it is replaced only when the url changed or nothing is stored yet. If that stayed, a changed description would get past the skip test and then meet an old factory that holds the old text. In the 274 example the url test gives 16 rather than 32, so it is false, while 274 & 896 is 256 and marks the description as changed. Either one now stores a new factory.

This gives the description the same treatment as the url, and no more than that. Whether setScaleX.IconCompatParcelizer acts on a replaced factory while a view is already on screen still has to be checked. If it does not, a new url has that same limit today, and both would deserve a separate fix. I prefer one shared rule to a second update route that exists only for the text.

The updater has to carry the new value as well. It calls WebpView again with the arguments it has stored, and if the text were missing there, a described image would lose its description on the first restart. I store it and pass it to the longer overload. The remapping of changed can stay as it is, because the low and high masks repeat every three bits and already cover the third slot. For a call without a description, the stored defaults keep bit 4, so a restart treats the text as omitted again.

In the factory I set the text after WebpViewBinder.set, so that the caller's words win if the binder ever sets one itself. I make the call only when the description is not null. That way the shorter form leaves the view exactly as the binder left it, rather than clearing something. An empty string is passed on as given, since a caller who writes one has made a choice. The header comment also has to change, because it speaks of two arguments and of a factory keyed on the url alone.

Tests should pin down the visible results. A described call should create a view whose content description equals the given text, and the five-argument call should create one on which it is never set. Recomposing with equal arguments should keep the same factory, and changing only the description should produce a new one. A restart through the updater should still carry the text. It is also worth covering a call that sets bit 4 and passes a text anyway, where the text is to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Composable-style function that shows a WebpView for a url inside a restart group. Each call
- * works out dirty bits from changed and defaults, and skips the body when neither argument changed
- * and the composer allows it. Otherwise it remembers a WebpViewFactory keyed on url and passes it,
+ * Composable-style function that shows a WebpView for a url inside a restart group, optionally
+ * with a content description for accessibility services. Each call works out dirty bits from
+ * changed and defaults, and skips the body when no argument changed and the composer allows it.
+ * Otherwise it remembers a WebpViewFactory keyed on url and content description and passes it,
  * with the modifier, to setScaleX.IconCompatParcelizer. A WebpViewUpdater is registered so the
  * group can later call WebpView again with the same arguments.
  */
@@ -12,7 +13,15 @@
 import com.melrevik.dontalk2.webp.WebpView;
 
 public final class WebpViewKt {
+    // Shows the url without a content description. Bit 4 of defaults marks it as omitted.
     public static final void WebpView(getLayoutInflater modifier, String url, getDependencySortedChildren composer, int changed, int defaults) {
+        WebpView(modifier, url, null, composer, changed, defaults | 4);
+    }
+
+    // Shows the url and sets contentDescription on the created view. A null description leaves the
+    // view's own description alone.
+    public static final void WebpView(getLayoutInflater modifier, String url, String contentDescription,
+            getDependencySortedChildren composer, int changed, int defaults) {
         readUnsignedVarint.IconCompatParcelizer(url, "");
         getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(-1276020711);
         int dirty;
@@ -30,18 +39,30 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.IconCompatParcelizer(url) ? 32 : 16;
         }
+        // The content description uses the third slot: 256 if it changed, 128 if not, and 384 when
+        // it is omitted.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.IconCompatParcelizer(contentDescription) ? 256 : 128;
+        }
         // Skip the body only when nothing changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !restartComposer.ParcelableVolumeInfo()) {
+        if ((dirty & 731) != 146 || !restartComposer.ParcelableVolumeInfo()) {
             if ((defaults & 1) != 0) {
                 modifier = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
             }
+            if ((defaults & 4) != 0) {
+                contentDescription = null;
+            }
             restartComposer.write(-900327656);
             boolean urlChanged = (dirty & 112) == 32;
+            boolean descriptionChanged = (dirty & 896) == 256;
             Object rememberedValue = restartComposer.MediaSessionCompatToken();
-            // A new factory is stored when the url changed or nothing has been remembered yet, so
-            // an unchanged url reuses the earlier factory.
-            if (urlChanged || rememberedValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
-                rememberedValue = new WebpViewFactory(url);
+            // A new factory is stored when the url or the content description changed or nothing has
+            // been remembered yet, so unchanged arguments reuse the earlier factory.
+            if (urlChanged || descriptionChanged
+                    || rememberedValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
+                rememberedValue = new WebpViewFactory(url, contentDescription);
                 restartComposer.AudioAttributesCompatParcelizer(rememberedValue);
             }
             restartComposer.MediaBrowserCompatCustomActionResultReceiver();
@@ -55,20 +76,23 @@
         startActivities endRestartGroup = restartComposer.MediaBrowserCompatItemReceiver();
         // A null result means the group cannot be restarted, so no updater is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.AudioAttributesCompatParcelizer((writeSampleData) new WebpViewUpdater(modifier, url, changed, defaults));
+            endRestartGroup.AudioAttributesCompatParcelizer(
+                    (writeSampleData) new WebpViewUpdater(modifier, url, contentDescription, changed, defaults));
         }
     }
 
     static final class WebpViewUpdater extends parseUnsignedVarintLength implements writeSampleData {
         private int changed;
+        private String contentDescription;
         private int defaults;
         private getLayoutInflater modifier;
         private String url;
 
-        WebpViewUpdater(getLayoutInflater modifier, String url, int changed, int defaults) {
+        WebpViewUpdater(getLayoutInflater modifier, String url, String contentDescription, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.url = url;
+            this.contentDescription = contentDescription;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -81,18 +105,20 @@
             int updatedChanged = this.changed | 1;
             int lowBits = 0x12492492 & updatedChanged;
             int highBits = 0x24924924 & updatedChanged;
-            WebpViewKt.WebpView(this.modifier, this.url, composer,
+            WebpViewKt.WebpView(this.modifier, this.url, this.contentDescription, composer,
                     updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
             return readVorbisModes.IconCompatParcelizer;
         }
     }
 
     static final class WebpViewFactory extends parseUnsignedVarintLength implements ensureArrayCapacity {
+        private String contentDescription;
         private String url;
 
-        WebpViewFactory(String url) {
+        WebpViewFactory(String url, String contentDescription) {
             super(1);
             this.url = url;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -101,6 +127,10 @@
             readUnsignedVarint.IconCompatParcelizer(context, "");
             WebpView webpView = new WebpView(context);
             WebpViewBinder.set(webpView, this.url);
+            // Set after the binder so that the caller's text wins
+            if (this.contentDescription != null) {
+                webpView.setContentDescription(this.contentDescription);
+            }
             return webpView;
         }
     }
